The tweet thumbnail strip always takes the first three tweets, whether or not they have pictures. A tweet without pictures still uses one of the three places and leaves it blank, even when later tweets have photos to show. Let a screen ask for a strip that leaves out tweets without pictures and fills its places with the first tweets that do have them, still three at most. Tapping a thumbnail must still open the tweet list at that tweet's place in the full list. Screens that do not ask for this must keep today's behaviour.

The adapter exists to show pictures, yet it picks its tweets by count alone. getItemCount returns 0 for a null list, the list size when that is three or less, and 3 otherwise. Nothing in that decision looks at getContentPics, so a text-only tweet near the top of the list takes a place exactly as a photo tweet does.

The blank becomes visible in onBindViewHolder. It loads the first picture when getContentPics is not empty, and otherwise calls Glide.clear on the image view. That clearing is correct, because a recycled holder must not keep the previous tweet's photo, but the result is an empty place in a strip whose whole purpose is thumbnails. The binding code can only cope with the blank; which tweets get a place has to be decided earlier.

Take five tweets with 0, 2, 0, 1 and 4 pictures. Today getItemCount gives 3, and positions 0, 1 and 2 are the first three tweets. Only position 1 has an image; the tweets with 1 and 4 pictures never appear. With the filter on, the count is still 3, but the positions stand for list indices 1, 3 and 4, and every place has a photo.

I want this as an option rather than a new rule for everyone. Some screen may rely on the strip mirroring the top of the list one to one, and I cannot tell from this class alone whether that is so. A setter, setPicturesOnly, with a flag that starts as false, leaves the count and the mapping as they are until a screen opts in. The setter calls notifyDataSetChanged when the value really changes, since any position may then stand for a different tweet, and does nothing when it is given the value it already has.

The obvious alternative is to have the screen filter its tweets before handing them over. That would break the tap: onClick passes a bare position to TweetListActivity.launchMe, so an index into a filtered list would probably open the wrong tweet there. Keeping the full list in the adapter and translating positions inside it lets the tap keep speaking in full-list indices. In the example above, tapping the second thumbnail passes 3, not 1.

For the translation I prefer a small scan to a stored list of matching indices. A stored list would have to be rebuilt whenever the superclass receives new data, and I would need to hook into however it does that. Scanning on demand always agrees with what get() returns at that moment. Counting stops as soon as three picture tweets are found, and the lookup stops at the one it wants, so the cost is small unless the list is long and nearly free of pictures.

The lookup, tweetIndexAt, returns the position untouched when the filter is off. With it on, the method walks the list and returns the index of the matching picture tweet. If the list has shrunk so far that no such tweet exists, I throw an IndexOutOfBoundsException naming the position. Returning some fallback index would show the wrong tweet quietly, which is harder to notice than a failure.

In onBindViewHolder the index has to be used everywhere the position is used now: for bindData, for the check on pictures, for the resized URL and for the tap. Missing one of them would pair one tweet's photo with another's count or destination. I therefore compute it once at the top as a final local, which the click listener can capture. When the filter is off it equals position, so the listener passes the same value as before. The Glide.clear branch stays, because it is still needed for unfiltered strips.

The limit of three would now be needed in the filtered count as well as the plain one, so I give it a name, MAX_TWEETS, and use it in both. The divisor in the IMAGE_WIDTH calculation I leave as a literal: it describes how many images share the screen width, which is a different fact that merely happens to have the same value. The comments that speak of the row position being passed on, and of how many tweets a given list yields, need adjusting so that they hold with the filter on.

A few edges follow from this. A list of two tweets with 0 and 1 pictures gives a count of 2 today and 1 with the filter on, where position 0 stands for index 1. A list with no pictures at all gives 0 with the filter, so the strip is empty, and a screen may want to hide it then. A null list still gives 0, because that check comes first. The filter also looks at tweets beyond the third, so getContentPics has to be non-null for those too; today's binding already assumes this for the tweets it shows, but it still has to be checked for the rest. If the superclass sends range notifications in list positions, a screen using the filter would need a full refresh instead, which is also worth checking.

A test should pin the count and the index handed to the list screen. With the five-tweet example it should expect 3 items in both modes, taps giving 0, 1 and 2 without the filter, and 1, 3 and 4 with it. It should also cover the picture-free list, fewer than three picture tweets, and switching the filter on and off again, after which the original positions must return.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-picture thumbnails of at most three tweets in a RecyclerView. Each image is
  * sized to a third of the screen width, and a photo-count badge appears when a tweet has several
- * pictures. The tweets come from the BaseAdapter superclass through get(). Tapping an image opens
- * TweetListActivity at that position and records a stats event.
+ * pictures. The tweets come from the BaseAdapter superclass through get(). Tweets without pictures
+ * can be left out with setPicturesOnly(). Tapping an image opens TweetListActivity at the tweet's
+ * index in the full list and records a stats event.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -26,7 +27,11 @@
 import com.tencent.PmdCampus.view.TweetListActivity;
 
 public class TweetInsAdapter extends BaseAdapter<Tweet> {
+    private static final int MAX_TWEETS = 3;
+
     private Activity mActivity;
+    // when true, tweets without pictures take no place in the strip
+    private boolean mPicturesOnly = false;
     /**
      * The square thumbnail edge in pixels, fixed when the adapter is built.
      */
@@ -65,14 +70,28 @@
         this.IMAGE_WIDTH = SystemUtils.getScreenWidth(activity) / 3;
     }
 
+    /**
+     * Chooses whether tweets without pictures are left out, so that later tweets with pictures
+     * move up into their places. Off by default.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (this.mPicturesOnly != picturesOnly) {
+            this.mPicturesOnly = picturesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     // shows at most three tweets
     public int getItemCount() {
-        // A null list gives 0, two tweets give 2, and seven tweets give 3.
-        int i = 3;
+        // A null list gives 0. With no tweets left out, two tweets give 2 and seven give 3.
+        int i = MAX_TWEETS;
         if (get() == null) {
             return 0;
         }
-        if (get().size() <= 3) {
+        if (this.mPicturesOnly) {
+            return countPictureTweets();
+        }
+        if (get().size() <= MAX_TWEETS) {
             i = get().size();
         }
         return i;
@@ -80,18 +99,19 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mvh = (ViewHolder) holder;
-        mvh.bindData(get(position));
+        final int tweetIndex = tweetIndexAt(position);
+        mvh.bindData(get(tweetIndex));
         // Loads a resized copy of the first picture. With no pictures, Glide.clear cancels any
         // pending load and drops an image left from the holder's previous tweet.
-        if (get().get(position).getContentPics().size() != 0) {
-            ImageLoader.loadImage(this.mRequestManager, ImageUtils.getResizeUrl(get().get(position).getContentPics().get(0), this.IMAGE_WIDTH, this.IMAGE_WIDTH), 0, mvh.mImgTweet);
+        if (hasPictures(get().get(tweetIndex))) {
+            ImageLoader.loadImage(this.mRequestManager, ImageUtils.getResizeUrl(get().get(tweetIndex).getContentPics().get(0), this.IMAGE_WIDTH, this.IMAGE_WIDTH), 0, mvh.mImgTweet);
         } else {
             Glide.clear(mvh.mImgTweet);
         }
         mvh.mImgTweet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the row position is passed to TweetListActivity.
-                TweetListActivity.launchMe(TweetInsAdapter.this.mActivity, position);
+                // Only the tweet's index in the full list is passed to TweetListActivity.
+                TweetListActivity.launchMe(TweetInsAdapter.this.mActivity, tweetIndex);
                 StatUtils.trackCustomEvent(TweetInsAdapter.this.mActivity, "FIND_SCHOOL_MATES_CLICK_PHOTO_INOT_LIST");
             }
         });
@@ -100,4 +120,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(this.mActivity).inflate(R.layout.item_tweet_ins_layout, parent, false));
     }
+
+    private boolean hasPictures(Tweet tweet) {
+        return tweet.getContentPics().size() != 0;
+    }
+
+    // counts the tweets with pictures, stopping at the most the strip can show
+    private int countPictureTweets() {
+        int count = 0;
+        for (int i = 0; i < get().size() && count < MAX_TWEETS; i++) {
+            if (hasPictures(get().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a strip position into an index in the full list. With pictures at indices 1, 3 and 4
+    // only, position 1 gives 3 when the other tweets are left out.
+    private int tweetIndexAt(int position) {
+        if (!this.mPicturesOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < get().size(); i++) {
+            if (hasPictures(get().get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tweet with pictures at position " + position);
+    }
 }
